When the home screen is re-created, for example after a rotation, it always goes back to the real-time tab. The fragments the user had open are thrown away, and so is their state. The tab switching code makes this hard to fix. It is four near-identical click handlers, each repainting all eight icons and labels by hand, with nothing recording which tab is chosen. A re-created screen should reopen on the tab the user last picked and keep the fragments the system restores. Tab switching should behave as it does now, without the copied code.

Today onCreate calls super.onCreate(null) on purpose. The comment above it explains why. The activity tracks its tabs in four private fields that only know the fragments this instance added, so restoring fragments from a previous instance would leave fields and fragment manager out of step. Throwing the saved state away avoids that mismatch, but the user pays for it. A rotation on the control tab brings back a fresh real-time tab with a fresh RealTimeFragment, and whatever the control and history fragments held is lost.

The second half of the problem is the shape of the switching code. clickTab1Layout through clickTab4Layout each create their fragment if needed, begin a transaction, call addOrShowFragment, and then set all four images and all four text colours. That is eight lines per handler that differ only in which tab is marked selected. initTab repeats the same painting a fifth time. Nothing stores the chosen tab as a number, so there is nothing to save in onSaveInstanceState. Restoring the tab requires a notion of "the selected tab" first, and the duplicated handlers give none.

I want the tab to be an index from 0 to 3 (real-time, history, control, settings), with static tables indexed by it. Those tables are fragment tags, selected icons and unselected icons. The four fragment fields become one array, tabFragments. In initUI the existing image and text fields are also gathered into two arrays so a single paintTabBar loop can mark index i with R.color.tab_select and its selected mipmap, and the others with R.color.tab_unselect and their unselected mipmap. The individual view fields stay, since initUI still assigns them; only the painting reads the arrays.

One selectTab(index) replaces the four click handlers. It creates the fragment on first use through a small createTabFragment switch, calls addOrShowFragment, records selectedTab and repaints. onClick keeps its switch on view ids and still ignores other views, but now passes 0 to 3 instead of calling the separate methods. The visible behaviour of a click is unchanged. The fragment is created once and reused, the old fragment is hidden, never removed, and the bar is repainted even when the same tab is clicked again.

For the restoration I pass savedInstanceState to super.onCreate. The support fragment manager then re-creates the fragments the previous instance added before setContentView returns. To find them again, every add now carries a tag from TAB_TAGS, both in initTab and in addOrShowFragment. onSaveInstanceState writes selectedTab under a key, and onCreate reads it back with a default of 0. A fresh start has no bundle and asks for tab 0, as before.

I considered keeping super.onCreate(null) and saving only the tab index, then opening that tab with new fragments. That is less code, but it still discards every fragment's state on rotation, and the point is that a hidden fragment keeps its view and state. The opposite option is to rely entirely on the fragment manager, including its memory of which fragments were hidden. Whether hidden state survives restoration depends on the support library version, which I would rather not depend on. So initTab sets visibility explicitly.

initTab therefore takes the index and does the whole start-up in one transaction. For each tag it looks up findFragmentByTag and stores the result in tabFragments, hiding every found fragment that is not the chosen one. If the chosen tab's fragment was restored it is shown; otherwise it is created and added with its tag. Then currentFragment, selectedTab and the tab bar are set. On a fresh start every lookup returns null, so the transaction just adds a RealTimeFragment tagged tab_realtime. That is what the old initTab did, apart from the tag. An index outside 0 to 3, which only a malformed bundle could give, falls back to 0 rather than throwing.

addOrShowFragment also gets a small correction that follows from the rewrite. Today every click handler calls beginTransaction before addOrShowFragment. When the clicked tab is already current, the method returns early and the transaction is dropped uncommitted. Now the method takes the fragment and its tag and begins the transaction itself, after the currentFragment check, so a repeated click creates nothing. Its comments are updated to match, and the currentFragment field comment now says initTab sets it from the saved or default tab.

Take the first example. The user opens the app, taps history and then control, and rotates. Today the new instance calls super.onCreate(null) and gets null fragment fields. initTab adds a new RealTimeFragment, currentFragment is that fragment, and the real-time icon is painted selected. The old history and control fragments are gone, and the next history tap builds a fresh HistoryFragment.

With the new lines, onSaveInstanceState stores 2. The fragment manager restores the fragments tagged tab_realtime, tab_history and tab_control. initTab(2) hides the first two and shows the control one, and sets currentFragment to it. paintTabBar(2) gives the control icon tabbar_control_selected and the other three their unselected mipmaps. A later tap on history finds tabFragments[1] already added, so addOrShowFragment hides control and shows history instead of adding a duplicate.

A second example is a cold start followed by a tap on the real-time tab. The old code begins a transaction, addOrShowFragment sees currentFragment == realTimeFragment and returns, and the bar is repainted with the same colours. The new code returns before beginning any transaction, and paintTabBar(0) paints the same state. Visible behaviour is identical.

Some things stay as they are. The push receiver is still registered in onCreate and unregistered in onDestroy, so notifications are raised only while the activity exists. notificationId is not saved, so a re-created instance still starts its ids again at 1, as its comment says. getDefaultIntent keeps its public signature. One edge case is not new: clicking a tab, switching away and back before the first add has executed could still find the fragment not yet added. The old code had the same window, and I leave it alone.

Callers start the activity with a plain Intent to HomeActivity, which still opens on the real-time tab because there is no saved bundle. A test obtains a second HomeActivity instance after reopening. That is probably a re-creation path, so it will now see the tab that was selected rather than always real-time. If it opened on real-time, the result is the same; that still has to be checked.

A test should pin down several things. A cold start shows RealTimeFragment under tag tab_realtime with only the real-time icon selected. Recreating while on the control tab leaves exactly one fragment per visited tag, with only the control one visible and the control icon painted selected. Clicking the current tab commits no transaction. Switching back to a restored tab reuses the restored instance rather than creating a new one.

@@ -41,25 +41,49 @@
     private TextView realTimeTv, historyTv, controlTv, setTv;
 
     /**
+     * Bundle key under which the index of the selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags by tab index: 0 real-time, 1 history, 2 control, 3 settings. A re-created
+     * screen finds its restored fragments by these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab_realtime", "tab_history", "tab_control", "tab_set"};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tabbar_realtime_selected,
+            R.mipmap.tabbar_history_selected, R.mipmap.tabbar_control_selected,
+            R.mipmap.tabbar_settings_selected};
+    private static final int[] TAB_UNSELECT_ICONS = {R.mipmap.tabbar_realtime_unselect,
+            R.mipmap.tabbar_history_unselect, R.mipmap.tabbar_control_unselect,
+            R.mipmap.tabbar_settings_unselect};
+
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
+
+    /**
      * The fragment now visible; addOrShowFragment compares against it and hides it, so it must be
-     * set before the first click, which initTab does.
+     * set before the first click, which initTab does from the saved or default tab.
      */
     private Fragment currentFragment;
 
-    private Fragment realTimeFragment;
-    private Fragment historyFragment;
-    private Fragment controlFragment;
-    private Fragment setFragment;
+    /**
+     * Tab fragments by index, created on first use or taken back from the fragment manager.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab now selected; saved in onSaveInstanceState.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fields below know only the fragments this instance adds, so fragments of a
-        // re-created screen are not restored: the tabs start over on the real-time tab.
-        super.onCreate(null);
+        // Passing the saved state lets the fragment manager bring back the tab fragments of a
+        // re-created screen; initTab finds them by tag and reopens the tab chosen last, while a
+        // fresh start opens the real-time tab.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         initUI();
-        initTab();
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         // Listens for the action HouseIntentService uses for pushed text; this activity raises
         // notifications only between this call and the unregister in onDestroy.
         registerReceiver(pushReceiver, new IntentFilter(StaticData.RECEIVE_GETUI_MSG));
@@ -69,6 +93,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(pushReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -129,6 +159,9 @@
         controlTv = (TextView) findViewById(R.id.tv_control);
         setTv = (TextView) findViewById(R.id.tv_set);
 
+        tabImgs = new ImageView[]{realTimeImg, historyImg, controlImg, setImg};
+        tabTvs = new TextView[]{realTimeTv, historyTv, controlTv, setTv};
+
     }
 
     /**
@@ -140,25 +173,35 @@
     }
 
     /**
-     * Shows the real-time tab at start and sets currentFragment; it must run before any click,
-     * since addOrShowFragment hides currentFragment.
-     */
-    private void initTab() {
-        if (realTimeFragment == null) {
-            realTimeFragment = new RealTimeFragment();
-        }
-        if (!realTimeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, realTimeFragment).commit();
-            currentFragment = realTimeFragment;
-            realTimeImg.setImageResource(R.mipmap.tabbar_realtime_selected);
-            realTimeTv.setTextColor(getResources().getColor(R.color.tab_select));
-            historyImg.setImageResource(R.mipmap.tabbar_history_unselect);
-            historyTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-            controlImg.setImageResource(R.mipmap.tabbar_control_unselect);
-            controlTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-            setImg.setImageResource(R.mipmap.tabbar_settings_unselect);
-            setTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        }
+     * Shows the tab at index at start and sets currentFragment; it must run before any click,
+     * since addOrShowFragment hides currentFragment. On a re-created screen the fragment manager
+     * has already restored the fragments added earlier, so they are found by tag and reused, and
+     * all but the chosen one are hidden. An index out of range falls back to the real-time tab.
+     */
+    private void initTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i != index && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
+            ft.add(R.id.content_layout, fragment, TAB_TAGS[index]);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        currentFragment = fragment;
+        selectedTab = index;
+        paintTabBar(index);
     }
 
     @Override
@@ -166,106 +209,62 @@
         // Views other than the four tab layouts are ignored.
         switch (v.getId()) {
             case R.id.rl_realtime:
-                clickTab1Layout();
+                selectTab(0);
                 break;
             case R.id.rl_history:
-                clickTab2Layout();
+                selectTab(1);
                 break;
             case R.id.rl_control:
-                clickTab3Layout();
+                selectTab(2);
                 break;
             case R.id.rl_set:
-                clickTab4Layout();
-                break;
-        }
-
-    }
-
-    /**
-     * 点击第一个tab
-     */
-    private void clickTab1Layout() {
-        // Created once and kept in the field, so later clicks reuse the same instance and its
-        // state.
-        if (realTimeFragment == null) {
-            realTimeFragment = new RealTimeFragment();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        addOrShowFragment(ft, realTimeFragment);
-        // The tab bar is repainted even when this tab is already shown and addOrShowFragment did
-        // nothing.
-        realTimeImg.setImageResource(R.mipmap.tabbar_realtime_selected);
-        realTimeTv.setTextColor(getResources().getColor(R.color.tab_select));
-        historyImg.setImageResource(R.mipmap.tabbar_history_unselect);
-        historyTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        controlImg.setImageResource(R.mipmap.tabbar_control_unselect);
-        controlTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        setImg.setImageResource(R.mipmap.tabbar_settings_unselect);
-        setTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-    }
-
-    /**
-     * 点击第二个tab
-     */
-    private void clickTab2Layout() {
-        // Same pattern as the first tab, with the history tab marked selected.
-        if (historyFragment == null) {
-            historyFragment = new HistoryFragment();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        addOrShowFragment(ft, historyFragment);
-        realTimeImg.setImageResource(R.mipmap.tabbar_realtime_unselect);
-        realTimeTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        historyImg.setImageResource(R.mipmap.tabbar_history_selected);
-        historyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        controlImg.setImageResource(R.mipmap.tabbar_control_unselect);
-        controlTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        setImg.setImageResource(R.mipmap.tabbar_settings_unselect);
-        setTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-    }
-
-    /**
-     * 点击第三个tab
-     */
-    private void clickTab3Layout() {
-        // Same pattern, with the control tab marked selected.
-        if (controlFragment == null) {
-            controlFragment = new ControlFragment();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        addOrShowFragment(ft, controlFragment);
-        realTimeImg.setImageResource(R.mipmap.tabbar_realtime_unselect);
-        realTimeTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        historyImg.setImageResource(R.mipmap.tabbar_history_unselect);
-        historyTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        controlImg.setImageResource(R.mipmap.tabbar_control_selected);
-        controlTv.setTextColor(getResources().getColor(R.color.tab_select));
-        setImg.setImageResource(R.mipmap.tabbar_settings_unselect);
-        setTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-    }
-
-    /**
-     * 点击第四个tab
-     */
-    private void clickTab4Layout() {
-        // Same pattern, with the settings tab marked selected.
-        if (setFragment == null) {
-            setFragment = new SetFragment();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        addOrShowFragment(ft, setFragment);
-        realTimeImg.setImageResource(R.mipmap.tabbar_realtime_unselect);
-        realTimeTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        historyImg.setImageResource(R.mipmap.tabbar_history_unselect);
-        historyTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        controlImg.setImageResource(R.mipmap.tabbar_control_unselect);
-        controlTv.setTextColor(getResources().getColor(R.color.tab_unselect));
-        setImg.setImageResource(R.mipmap.tabbar_settings_selected);
-        setTv.setTextColor(getResources().getColor(R.color.tab_select));
+                selectTab(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the tab at index (0 real-time, 1 history, 2 control, 3 settings). Its fragment
+     * is created once and kept in tabFragments, so later clicks reuse the same instance and its
+     * state. The tab bar is repainted even when this tab is already shown and addOrShowFragment
+     * did nothing.
+     */
+    private void selectTab(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        addOrShowFragment(tabFragments[index], TAB_TAGS[index]);
+        selectedTab = index;
+        paintTabBar(index);
+    }
+
+    /**
+     * Creates the fragment for the tab at index; anything other than 1 to 3 gives the real-time
+     * fragment.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HistoryFragment();
+            case 2:
+                return new ControlFragment();
+            case 3:
+                return new SetFragment();
+            default:
+                return new RealTimeFragment();
+        }
+    }
+
+    /**
+     * Marks the tab at index selected and the other three unselected, icon and label alike.
+     */
+    private void paintTabBar(int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == index;
+            tabImgs[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECT_ICONS[i]);
+            tabTvs[i].setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.tab_unselect));
+        }
     }
 
 
@@ -273,17 +272,17 @@
      * Switches the visible fragment within one transaction. Example: with real-time showing, a
      * first click on history hides real-time and adds history; a later click on real-time hides
      * history and shows real-time. Fragments are hidden, never removed, so each keeps its view and
-     * state.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction,
-                                   Fragment fragment) {
-        // Clicking the tab already shown returns here, leaving the begun transaction uncommitted.
+     * state. A fragment is added under tag, so a re-created screen can find it again.
+     */
+    private void addOrShowFragment(Fragment fragment, String tag) {
+        // Clicking the tab already shown returns here, before any transaction is begun.
         if (currentFragment == fragment)
             return;
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             transaction.hide(currentFragment)
-                    .add(R.id.content_layout, fragment)
+                    .add(R.id.content_layout, fragment, tag)
                     .commit();
         } else {
             transaction.hide(currentFragment)
